The scene's image list is read too trustingly. When the stored value has a leading comma, a doubled comma, spaces after commas, or is blank, the cover image getter builds a broken URL: the upload base alone, or one with a space in it. A value made only of commas makes it throw. The full-list getter passes the same untidy list to the detail page unchanged. Both getters should ignore blank entries and the spaces around commas. The cover should come from the first real path, or be empty when there is none.

Today getImgpath does one thing with the stored string. If it is null it returns an empty string. Otherwise it splits on commas, takes element zero and puts the upload base in front of it. getFullImgpath returns the stored string untouched, with null turned into an empty string. Neither one looks at what the entries actually contain. The value comes from the server and is probably put together by hand or by an uploader that joins paths with commas, so some untidy shapes are likely.

Several realistic inputs break the first getter. An empty stored string splits into a single empty element, so the result is the upload base with nothing after it. That is a URL that points at a directory, not an image. A leading comma, as in ",/a.jpg", also gives an empty first element, so the cover is again the bare base, even though a real path follows. A space after a comma, as in "/a.jpg, /b.jpg", does not hurt the first entry. But a value like " /a.jpg" puts a space between the base and the path.

The worst case comes from how String.split treats trailing empty strings: it drops them. A stored value of "," or ",," therefore splits into an array of length zero, and indexing element zero throws ArrayIndexOutOfBoundsException. The list adapter for the scene shop passes shoot.getImgpath() straight to the image loader. So one bad record can crash the list instead of showing the fallback drawable. An empty string from the getter lets the loader fall back cleanly, which is why "no usable path" should give an empty string and not the bare base.

getFullImgpath has the matching weakness. The detail page reads it into a string and probably splits it again to build its gallery. So blank entries and stray spaces reach that code and most likely turn into broken image URLs there too. The cleaning should happen in one place, so both getters agree on what counts as an entry.

I am keeping the stored field exactly as it is and doing the cleaning on read. Normalising inside setImgpath would be tempting. But the bean is probably serialised back to the server in places, and toString promises the raw list. Rewriting the stored value would quietly change what goes back over the wire. A private helper that splits, trims each part and keeps only the non-blank ones leaves the field alone. Both getters can then build on it. I am not naming it as a getter, so bean-style JSON tools will not pick it up as a new property.

The helper reuses the split array, compacting the kept entries to the front, and then copies them into an array of the right length. This avoids pulling in collections or a string joining method that older Android levels may lack. getImgpath returns an empty string when the helper finds nothing, and otherwise the base followed by the first kept entry. getFullImgpath joins the kept entries back with plain commas using a StringBuilder. A null field still gives an empty string from both, as before.

Some examples show the difference. With "" stored, getImgpath now returns "" instead of the bare upload base. With ",/a.jpg" it now returns the base followed by "/a.jpg" instead of the bare base. With "," it now returns "" instead of throwing. With "/a.jpg, ,/b.jpg," getFullImgpath now returns "/a.jpg,/b.jpg" instead of the raw string. For a clean value like "/a.jpg,/b.jpg", both getters return exactly what they return today, so well-formed records are unaffected.

I am deliberately not guessing at other repairs. I am not adding a missing leading slash, and I am not detecting absolute URLs. The stored format is documented as relative paths, and the code gives no hint that other forms occur. Only blank entries and surrounding whitespace are clearly wrong by the comma-list format itself. The prices, the Pre getters and the lease fields have nothing to do with this, and I leave them alone.

Several comments become false and need mending. The class header says getImgpath uses "only the first" entry and getFullImgpath returns "the whole stored list". Both now refer to the first non-blank entry and a cleaned list. The Javadoc on the two getters needs the same correction. I will also note the comma-separated format on the field itself. The toString comment stays accurate, since toString still prints the raw field, but I will add that this differs from getFullImgpath.

A test should pin down several results. null and "" both give "". "," and " , " give "" with no exception. ",/a.jpg" gives the base plus "/a.jpg". " /a.jpg , /b.jpg" gives the base plus "/a.jpg" from getImgpath and "/a.jpg,/b.jpg" from getFullImgpath. A clean single path is returned unchanged. The test should also check that toString still shows the untouched stored value.

@@ -2,7 +2,8 @@
  * Models a photo or video shooting scene offered by a shop, with full-day, half-day and hourly
  * prices each stored in whole hundredths. Their getters show these prices as two-decimal
  * BigDecimal values. The image field may hold several comma-separated relative paths: getImgpath
- * turns only the first into a full URL, and getFullImgpath returns the whole stored list. The Pre
+ * turns the first non-blank one into a full URL, and getFullImgpath returns the list with every
+ * entry trimmed and blank entries dropped. The stored value itself is never rewritten. The Pre
  * getters expose stored values without conversion for code that needs the hundredths.
  */
 package com.belriria.yingbao.bean;
@@ -107,7 +108,8 @@
 	private String sceneAddress;
 
 	/**
-	 * 图片
+	 * 图片, comma-separated relative paths; blank entries and spaces around commas are ignored
+	 * when read through getImgpath and getFullImgpath
 	 */
 	private String imgpath;
 
@@ -220,19 +222,29 @@
 	}
 
 	/**
-	 * Only the first comma-separated entry is used, so a stored "/a.jpg,/b.jpg" gives the upload
-	 * base followed by "/a.jpg". A path without commas is used whole.
+	 * Only the first non-blank comma-separated entry is used, trimmed, so a stored "/a.jpg,/b.jpg"
+	 * or ",/a.jpg" gives the upload base followed by "/a.jpg". A path without commas is used
+	 * whole. When there is no usable entry (null, "", "," and the like) the result is "".
 	 */
 	public String getImgpath() {
-		return imgpath == null ? "" : "http://203.0.113.10/upload" + imgpath.split(",")[0];
-	}
-	
-	/**
-	 * Despite the name, this returns the stored relative list without the base prefix, with null
-	 * as an empty string.
+		String[] entries = imgpathEntries();
+		return entries.length == 0 ? "" : "http://203.0.113.10/upload" + entries[0];
+	}
+	
+	/**
+	 * Despite the name, this returns the relative list without the base prefix. Entries are
+	 * trimmed and blank ones dropped, so "/a.jpg, ,/b.jpg," gives "/a.jpg,/b.jpg"; null gives "".
 	 */
 	public String getFullImgpath() {
-		return imgpath == null ? "" : imgpath;
+		String[] entries = imgpathEntries();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(entries[i]);
+		}
+		return sb.toString();
 	}
 
 	public void setImgpath(String imgpath) {
@@ -349,7 +361,29 @@
 	}
 
 	/**
-	 * Lists the stored values, so prices stay in hundredths and imgpath is the full raw list.
+	 * Splits the stored image list on commas, trims each entry and keeps only the non-blank ones,
+	 * in their stored order. A null field gives an empty array.
+	 */
+	private String[] imgpathEntries() {
+		if (imgpath == null) {
+			return new String[0];
+		}
+		String[] parts = imgpath.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] entries = new String[count];
+		System.arraycopy(parts, 0, entries, 0, count);
+		return entries;
+	}
+
+	/**
+	 * Lists the stored values, so prices stay in hundredths and imgpath is the full raw list,
+	 * blank entries included, unlike getFullImgpath.
 	 */
 	@Override
 	public String toString() {
